The bus status screen lists its ten status buttons by hand in six separate places: the click wiring, the disabling when the confirm dialog opens, the re-enabling on No and after the error timer, the clearing of all checks, and the mapping from the stored status string back to a button. Adding, removing or reordering a status means editing every list in lockstep, and missing one leaves a button that stays disabled, never gets cleared, or is never re-checked. The button list and its status strings should be defined once. Visible behaviour must stay exactly the same.

The screen has ten status radio buttons, RadioButton1 to RadioButton10, and it handles them mostly as a group. The click listener registration lists all ten ids one by one. The BS_imgMenu_3 listener disables the two menu images and then all ten radios line by line. The No button and the "TimerErr" branch of handleMessageSub each carry the same twelve lines again with true. setChecked spells out ten setChecked(false) calls. The "SetItem" branch is a ten-step else-if chain that compares TCEBusStatus with "0", "1", "2", "3", "4", "5", "99", "100", "101" and "255" and checks the matching button.

The same fact is written out six times: which ids make up the status group, and in what order. The SetItem chain repeats a second fact, which status string belongs to which position. Nothing in the code ties these copies together. If a maintainer adds an eleventh status to the layout and forgets the TimerErr copy, the new button stays disabled after a failed confirmation until No is pressed in the confirm dialog or the screen is reopened. If setChecked is forgotten, two buttons can end up checked at once. If the SetItem chain is forgotten, returning to the screen shows nothing checked for that status. None of these mistakes would fail to compile. Each would only show up on the device.

The fix is to state the group once. I want one static array of the ten radio ids in button order, and a parallel static array of the status strings, so index i in both describes button i+1. The R.id values are static ints, so a static final int array built from them is fine in an activity. The strings are literals.

The menu-and-radios enable toggle appears three times with identical content, so it becomes one private method that takes the enabled flag. It sets BS_imgMenu_3 and BS_imgMenu_5 and then loops over the id array. The call sites become single lines: false where the confirm dialog opens, true in the No handler and in the TimerErr branch. Each anonymous listener and the anonymous Handler can call a private method of the outer activity, just as they already call SendMsg and setChecked. The BS_imgMenu_5 listener disables only the two menu images and not the radios, so it is not the same operation. I leave it alone rather than make it disable more than it does today.

setChecked keeps its name and its javadoc and becomes a loop over the ids calling setChecked(false). The listener wiring in SetBtn becomes the same kind of loop passing the single OnClickRadioButton instance. That listener is a local in SetBtn and the loop runs in the same method, so nothing needs to change about how it is declared.

For SetItem, the chain turns into a loop over the status array. When TCEBusStatus equals the entry at index i, it checks the radio at the same index and breaks. The ten strings are distinct, so at most one entry matches, and the break only saves the remaining comparisons. It cannot change which button gets checked. The old chain called equals on TCEBusStatus, and so does the new loop. A null status would still throw in the same place, so error behaviour does not change.

For example, with TCEBusStatus set to "99", the old chain fails the first six comparisons and checks RadioButton7 on the seventh. In the new loop, "99" sits at index 6 of the status array and index 6 of the id array is RadioButton7, so the same button gets checked. With a status such as "42", which no branch knows, the old chain falls through and checks nothing, and the new loop runs to the end without a match and checks nothing. The onResume comment says an unknown status leaves all buttons unchecked, and that stays true.

I am deliberately not folding the Yes handler into the table. Its ten branches differ in substance. Buttons 1 to 7 set BusStatus, 8 and 9 set DutyStatus, 8 starts the open-to-full send, button 1 has the Tainan and Taoyuan handling, and the LED text differs for 7 and 8. A table would need per-row behaviour and would hide that logic. Deduplicating the route LED blocks inside those branches is a separate cleanup that touches the status logic itself. That is riskier than this change, which touches only view bookkeeping. The Yes handler keeps its literal status strings. I note beside the new arrays that their order must match those branches, since that link still lives only in comments.

I also leave the string comparisons on strMsg as they are. They compare the message name with == against literals. That works here because SendMsg is always called with literals from this class, and changing it is unrelated to the button table.

The two arrays must have the same length. I could add a runtime assertion, but that would be the only one in this file, and nothing else here checks invariants that way. A short field comment that spells out the pairing, and puts the two arrays next to each other, suits the file's style better. The SetItem comment keeps its description of the mapping, since a reader of the handler still wants to see it, and it now points at the table as the source.

Comments elsewhere stay accurate. The BS_imgMenu_3 comment says the menu and all radios are disabled and that No or the error timer turns them back on, which is still exactly what happens. The Yes handler comment says that on failure the controls stay disabled until TimerErr re-enables them, and that holds as well. The setChecked javadoc still describes what the loop does.

Nothing outside the class changes. The public surface is the activity class itself, which TaskOpenActivity starts by class name and which the screen test reaches the same way, and neither depends on any private member here. The layout ids are unchanged. The status file, the web service parameters and the SharedPreferences value are not touched.

A test should pin down three things. After a confirmation attempt while CarStatus is false, all ten radios and both menu images must be enabled again once the error timer fires. Opening the dialog and pressing No must do the same. For each of the ten status strings, resuming the screen must leave exactly the matching button checked and the other nine unchecked. An unknown status must leave all ten unchecked. Tapping one radio and then another must leave only the second one checked. These cover every place that now reads the arrays.

@@ -69,6 +69,19 @@
 	//SD
 	private Process sdBusstatus1;
 
+	//STATUS TABLE
+	/**
+	 * The ten status radio buttons in button order; index i is button i+1. Every loop over the
+	 * status group reads this array.
+	 */
+	private static final int[] RADIO_IDS={R.id.RadioButton1,R.id.RadioButton2,R.id.RadioButton3,R.id.RadioButton4,R.id.RadioButton5,
+		R.id.RadioButton6,R.id.RadioButton7,R.id.RadioButton8,R.id.RadioButton9,R.id.RadioButton10};
+	/**
+	 * The TCEBusStatus string each button stands for, at the same index as RADIO_IDS. The order must
+	 * match the branches of the Yes handler.
+	 */
+	private static final String[] STATUS_CODES={"0","1","2","3","4","5","99","100","101","255"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +111,9 @@
 				((RadioButton)v).setChecked(true);
 			}
 		};
-		((RadioButton)findViewById(R.id.RadioButton1)).setOnClickListener(OnClickRadioButton);
-		((RadioButton)findViewById(R.id.RadioButton2)).setOnClickListener(OnClickRadioButton);
-		((RadioButton)findViewById(R.id.RadioButton3)).setOnClickListener(OnClickRadioButton);
-		((RadioButton)findViewById(R.id.RadioButton4)).setOnClickListener(OnClickRadioButton);
-		((RadioButton)findViewById(R.id.RadioButton5)).setOnClickListener(OnClickRadioButton);
-		((RadioButton)findViewById(R.id.RadioButton6)).setOnClickListener(OnClickRadioButton);
-		((RadioButton)findViewById(R.id.RadioButton7)).setOnClickListener(OnClickRadioButton);
-		((RadioButton)findViewById(R.id.RadioButton8)).setOnClickListener(OnClickRadioButton);
-		((RadioButton)findViewById(R.id.RadioButton9)).setOnClickListener(OnClickRadioButton);
-		((RadioButton)findViewById(R.id.RadioButton10)).setOnClickListener(OnClickRadioButton);
+		for(int i=0;i<RADIO_IDS.length;i++){
+			((RadioButton)findViewById(RADIO_IDS[i])).setOnClickListener(OnClickRadioButton);
+		}
 		
 		((ImageView)findViewById(R.id.BS_imgMenu_3)).setOnClickListener(new OnClickListener(){
 			// Shows the confirm dialog and disables the menu and all radios, so the selection
@@ -120,18 +126,7 @@
 				((Button)findViewById(R.id.btnMsgYes)).setVisibility(View.VISIBLE);
 				((Button)findViewById(R.id.btnMsgNo)).setVisibility(View.VISIBLE);
 				
-				((ImageView)findViewById(R.id.BS_imgMenu_3)).setEnabled(false); //設定狀態
-				((ImageView)findViewById(R.id.BS_imgMenu_5)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton1)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton2)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton3)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton4)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton5)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton6)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton7)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton8)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton9)).setEnabled(false);
-				((RadioButton)findViewById(R.id.RadioButton10)).setEnabled(false);
+				setControlsEnabled(false);
 			}
 		});
 		
@@ -366,18 +361,7 @@
 				((Button)findViewById(R.id.btnMsgYes)).setVisibility(View.INVISIBLE);
 				((Button)findViewById(R.id.btnMsgNo)).setVisibility(View.INVISIBLE);
 				
-				((ImageView)findViewById(R.id.BS_imgMenu_3)).setEnabled(true); //設定狀態
-				((ImageView)findViewById(R.id.BS_imgMenu_5)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton1)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton2)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton3)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton4)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton5)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton6)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton7)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton8)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton9)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton10)).setEnabled(true);
+				setControlsEnabled(true);
 			}
 		});
 		
@@ -401,16 +385,21 @@
 	 * "SetItem" message.
 	 */
 	private void setChecked() {
-		((RadioButton)findViewById(R.id.RadioButton1)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton2)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton3)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton4)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton5)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton6)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton7)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton8)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton9)).setChecked(false);
-		((RadioButton)findViewById(R.id.RadioButton10)).setChecked(false);
+		for(int i=0;i<RADIO_IDS.length;i++){
+			((RadioButton)findViewById(RADIO_IDS[i])).setChecked(false);
+		}
+	}
+
+	/**
+	 * Turns both menu images and all ten status buttons on or off together. Used when the confirm
+	 * dialog opens, when No is pressed and when the error timer ends.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		((ImageView)findViewById(R.id.BS_imgMenu_3)).setEnabled(enabled); //設定狀態
+		((ImageView)findViewById(R.id.BS_imgMenu_5)).setEnabled(enabled);
+		for(int i=0;i<RADIO_IDS.length;i++){
+			((RadioButton)findViewById(RADIO_IDS[i])).setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -538,29 +527,15 @@
 			super.handleMessage(msg);
 			String strMsg = msg.getData().getString("Msg");
 			msg.getData().getString("Value");
-			// Maps each status string back to its button, the reverse of the Yes handler: "0"–"5"
-			// map to buttons 1–6, "99" to 7, "100" to 8, "101" to 9 and "255" to 10.
+			// Maps the status string back to its button through STATUS_CODES, the reverse of the
+			// Yes handler: "0"–"5" map to buttons 1–6, "99" to 7, "100" to 8, "101" to 9 and "255"
+			// to 10.
 			if (strMsg == "SetItem"){
-				if(globalVariable.TCEBusStatus.equals("0")){
-					((RadioButton)findViewById(R.id.RadioButton1)).setChecked(true);
-				}else if(globalVariable.TCEBusStatus.equals("1")){
-					((RadioButton)findViewById(R.id.RadioButton2)).setChecked(true);
-				}else if(globalVariable.TCEBusStatus.equals("2")){
-					((RadioButton)findViewById(R.id.RadioButton3)).setChecked(true);
-				}else if(globalVariable.TCEBusStatus.equals("3")){
-					((RadioButton)findViewById(R.id.RadioButton4)).setChecked(true);
-				}else if(globalVariable.TCEBusStatus.equals("4")){
-					((RadioButton)findViewById(R.id.RadioButton5)).setChecked(true);
-				}else if(globalVariable.TCEBusStatus.equals("5")){
-					((RadioButton)findViewById(R.id.RadioButton6)).setChecked(true);
-				}else if(globalVariable.TCEBusStatus.equals("99")){
-					((RadioButton)findViewById(R.id.RadioButton7)).setChecked(true);
-				}else if(globalVariable.TCEBusStatus.equals("100")){
-					((RadioButton)findViewById(R.id.RadioButton8)).setChecked(true);
-				}else if(globalVariable.TCEBusStatus.equals("101")){
-					((RadioButton)findViewById(R.id.RadioButton9)).setChecked(true);
-				}else if(globalVariable.TCEBusStatus.equals("255")){
-					((RadioButton)findViewById(R.id.RadioButton10)).setChecked(true);
+				for(int i=0;i<STATUS_CODES.length;i++){
+					if(globalVariable.TCEBusStatus.equals(STATUS_CODES[i])){
+						((RadioButton)findViewById(RADIO_IDS[i])).setChecked(true);
+						break;
+					}
 				}
 			}else if(strMsg == "StatusFail"){
 				((ImageView)findViewById(R.id.imgError)).setVisibility(View.VISIBLE);
@@ -573,18 +548,7 @@
 				((ImageView)findViewById(R.id.imgError)).setVisibility(View.INVISIBLE);
 				((TextView)findViewById(R.id.txtError)).setVisibility(View.INVISIBLE);
 				
-				((ImageView)findViewById(R.id.BS_imgMenu_3)).setEnabled(true); //設定狀態
-				((ImageView)findViewById(R.id.BS_imgMenu_5)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton1)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton2)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton3)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton4)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton5)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton6)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton7)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton8)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton9)).setEnabled(true);
-				((RadioButton)findViewById(R.id.RadioButton10)).setEnabled(true);
+				setControlsEnabled(true);
 			}
 		}
 	};
